The class header promises that every lifecycle step of the interstitial activity is logged and, when "com.supersonicads" is enabled, timed through StartTimeStats. Today only static setup, construction and onCreate do this. onResume and onPause skip the execution trace and the start/stop measurement, and they run their full body even when the SDK check fails. Resume and pause should follow the same pattern as onCreate: trace every call, time it when the SDK is enabled, and fall back to the bare parent step when it is disabled. This keeps the timing data complete across the activity's visible lifetime.

Right now onCreate is the only lifecycle callback that goes through the SafeDK pattern. It writes an execution line through Logger.d and asks DexBridge.isSDKEnabled("com.supersonicads"). If the check passes, it wraps the real work, safedk_InterstitialActivity_onCreate, between startMeasure and stopMeasure and returns. If the check fails, it calls only super.onCreate and then finish(). onResume and onPause are plain overrides. Each calls the parent method and then logs an info line through the ironSource Logger with TAG. No execution trace is written, nothing is measured, and the SDK check is never consulted. The header comment describes the class as timing "each step", so these two methods are the gap.

The cause is simply that the two methods were never split into a wrapper and a worker the way onCreate was. I want to give them that same shape. The existing bodies move unchanged into protected methods named safedk_InterstitialActivity_onResume and safedk_InterstitialActivity_onPause, next to safedk_InterstitialActivity_onCreate. New onResume and onPause overrides then do the trace, check, measure and delegate sequence. Each one uses a method signature string in the same form the file already uses, "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V" and "...->onPause()V", for both the Logger.d text and the measurement key.

I considered a smaller alternative: put startMeasure and stopMeasure directly around the existing bodies, with no separate worker methods. That would break the convention the rest of the file follows. Every measured region except construction calls a safedk_-prefixed method that holds the real work, and that keeps the wrapper logic identical from callback to callback, so anyone reading onCreate can read the other two at a glance. I also considered a shared helper that takes a Runnable. I am rejecting it because calling super.onResume() from inside an anonymous class does not compile as an outer-class super call without awkward qualification, and it would read nothing like the surrounding code.

The disabled branch needs care. In onCreate, the disabled branch still calls super.onCreate because Android throws if an activity's lifecycle override does not reach the parent implementation. The same rule applies to onResume and onPause. So the fallback in both new overrides is the bare super call. I am deliberately not calling finish() there. onCreate has already closed the activity in that case, and if resume or pause still arrive, for example from a test harness that drives the whole lifecycle, they only need to satisfy the framework. This mirrors onCreate's disabled path, which also skips the ironSource info log. That means one visible difference: with the SDK disabled, the "onResume" and "onPause" info lines are no longer written, while the new Logger.d execution trace is. With the SDK enabled, the info lines stay exactly as they are, because the worker bodies are unchanged.

Here is a concrete example with the SDK enabled, where the activity is brought to the foreground. Under the present code this produces super.onResume() followed by an info line "onResume" and nothing else. Under the new code the sequence is: Logger.d with "ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V", then startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V"), then super.onResume(), then the info line "onResume", then stopMeasure with the same key. Pausing gives the same five steps with onPause in place of onResume.

With the SDK disabled, pausing currently runs super.onPause() and then logs "onPause" with a tag that is probably unset, because the static initializer only assigns it when the check passes. Under the new code the call writes the execution trace and runs super.onPause() only. No measurement is started, so no stopMeasure can be left unbalanced.

Measurement balance matters more broadly. startMeasure and stopMeasure must pair up for each key. I keep the stop call on the line directly after the worker call, exactly as onCreate does, and return right after it. Like onCreate, a measurement whose worker throws is left open. I keep that consistent rather than introducing try/finally in only two of three places, since changing how exceptions interact with timing would be a separate decision for all wrappers at once.

The touch dispatch, the constructors, the static block and the TAG assignment are untouched. Robolectric-style callers that build the activity with create() or setup() keep getting the same results. setup() drives onResume, and in both branches that still reaches the parent implementation, so no SuperNotCalledException can appear. The touch results asserted against dispatchTouchEvent do not depend on these callbacks at all. The signatures stay protected void with no parameters, so subclasses that override onResume or onPause still work. Marking the new wrappers @Override matches the style of onCreate and catches any future signature drift.

The header comment must also change, because it currently says that static setup and onCreate are the two places that pass through the SDK check. It should now list onResume and onPause as well. It should also say that when the check fails, those two run only the parent step, while onCreate still closes the activity.

Tests should pin down a few things. Driving setup() with the SDK enabled should record measurement start and stop for onResume with the key shown above. Moving the activity through pause should record the matching onPause key. Running the same lifecycle with the SDK disabled should complete without a framework exception and without any measurement calls for resume or pause. The existing touch assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the controller activity's lifecycle so that each step is logged and, when DexBridge
  * reports "com.supersonicads" enabled, timed with StartTimeStats start and stop calls. Static
- * setup and onCreate both pass through that check; when it fails, onCreate still runs the parent
- * setup but then closes the activity at once. Touch events always reach DetectTouchUtils before
- * normal dispatch.
+ * setup, onCreate, onResume and onPause all pass through that check; when it fails, onCreate
+ * still runs the parent setup but then closes the activity at once, while onResume and onPause
+ * run only the parent step. Touch events always reach DetectTouchUtils before normal dispatch.
  */
 package com.ironsource.sdk.controller;
 
@@ -55,12 +55,20 @@
         com.ironsource.sdk.utils.Logger.i(TAG, "onCreate");
     }
 
-    protected void onResume() {
+    /**
+     * Holds the real resume work, parent resume followed by a log line, and is reached only from
+     * onResume inside its timing window.
+     */
+    protected void safedk_InterstitialActivity_onResume() {
         super.onResume();
         com.ironsource.sdk.utils.Logger.i(TAG, "onResume");
     }
 
-    protected void onPause() {
+    /**
+     * Holds the real pause work, parent pause followed by a log line, and is reached only from
+     * onPause inside its timing window.
+     */
+    protected void safedk_InterstitialActivity_onPause() {
         super.onPause();
         com.ironsource.sdk.utils.Logger.i(TAG, "onPause");
     }
@@ -93,4 +101,29 @@
         super.onCreate(savedInstanceState);
         finish();
     }
+
+    @Override protected void onResume() {
+        Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
+        if (DexBridge.isSDKEnabled("com.supersonicads")) {
+            StartTimeStats.getInstance().startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
+            safedk_InterstitialActivity_onResume();
+            StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;->onResume()V");
+            return;
+        }
+        // SDK disabled: the parent onResume must still run, as Android requires; onCreate has
+        // already closed the activity, so nothing else happens here.
+        super.onResume();
+    }
+
+    @Override protected void onPause() {
+        Logger.d("ironSource|SafeDK: Execution> Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
+        if (DexBridge.isSDKEnabled("com.supersonicads")) {
+            StartTimeStats.getInstance().startMeasure("com.supersonicads", "Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
+            safedk_InterstitialActivity_onPause();
+            StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/sdk/controller/InterstitialActivity;->onPause()V");
+            return;
+        }
+        // SDK disabled: the parent onPause must still run, as Android requires.
+        super.onPause();
+    }
 }
